The header comment promises that Save hands ResultActivity a square PNG, but the tests check only the shape and the centre colour. Nothing looks at the file format, so a JPEG written under the same path would still pass. Every photo test also uses red, which is the same colour the sticker check relies on, so a saved centre that comes out red for any other reason would go unnoticed. The tests should confirm that the saved file really is a PNG and that its centre follows whatever photo is loaded, including a photo swapped in after an earlier save.

Today the save test goes through editorWithRedPhoto, which paints a 50×50 bitmap with Color.RED and loads it straight into pView1. It then taps menu position 1 and hands the launch intent to middle, which checks that the target is ResultActivity and decodes the imagepath extra. The assertions cover three things: the image is square, the centre pixel equals Color.RED, and the first selector image is VISIBLE. The class comment also claims the file is a PNG, and no line tests that.

The gap has two parts. The first is format. BitmapFactory.decodeFile does not care whether it reads a PNG or a JPEG, so the test would pass if the save path changed its compression format. A lossy JPEG might still decode to exactly Color.RED in the middle of a flat red square, so even the exact colour check does not rule it out. The second is colour. Red is the only photo colour the save tests ever use, and the sticker test asserts a reddish centre. A collage that came out red for some unrelated reason, such as a default background, a tint, or a stale file, could satisfy the save check without the photo having anything to do with it.

For format I want a check that reads the file itself and does not go through a decoder. Every PNG starts with the same eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Reading those from the path in imagepath and comparing them with assertArrayEquals is exact and needs nothing beyond java.io. I considered two other approaches. One is to check that the path ends in ".png", but that tests the name rather than the content, and I have no certainty about how the file is named. The other is to decode with BitmapFactory.Options and inspect outMimeType, which depends on how the graphics layer under Robolectric fills that field. The byte signature depends on neither. I read through a DataInputStream with readFully, so a file shorter than eight bytes fails with an EOFException rather than a partial compare. Try-with-resources closes the stream. The new helper is assertPng(String path) backed by a PNG_SIGNATURE array. The 0x89 entry needs a byte cast. The character literals and 0x1A are constants that fit in a byte.

For colour, the cleanest move is to let the fixture take the colour. I turn editorWithRedPhoto into a general editorWithPhoto(int color) and keep editorWithRedPhoto as a one-line delegate. The existing tests and anything else that calls it keep working unchanged, and a blue photo becomes one call away. I prefer this to copying the three lines of bitmap setup into a new test, because the red and blue cases should differ only in the colour.

With that in place I add a test that loads a blue photo, saves through menu position 1, checks the PNG signature, checks that the image is square, and checks that the centre equals Color.BLUE. Under the present helpers a test like this cannot even be written without duplicating setup. Under the new ones, an input of Color.BLUE (0xFF0000FF) has to come back as exactly 0xFF0000FF at width / 2, height / 2. The existing red case has to give 0xFFFF0000. Because PNG is lossless and the red case already gets an exact match, expecting an exact match for blue is fair. If the saved centre were red regardless of the photo, the blue test would fail on the colour line, which is the point.

I also want to pin down that saving twice reflects the current state and does not reuse an earlier image. The new case starts with a red photo, saves, and checks red at the centre. It then loads a blue bitmap into pView1 on the same editor, saves again, and expects blue. The menu helper calls performClick on ivSave again and reads getLatestPopupWindow. That should pick up the new popup rather than the first one, and getNextStartedActivity pops intents in order, so the second call gets the second launch. I deliberately do not assert that the two imagepath values differ. That depends on how the activity names its files, which probably varies and is not something the header comment promises. What it does promise is that the saved image is the collage, so the colour is what I check.

The existing save test gets the PNG check as well. It currently passes the menu intent straight into middle, so I split that into a local Intent result to reach the imagepath extra after middle has verified the component. Nothing is loosened: the square check, the red centre and the selector visibility assertion all stay, and the method gains throws IOException. I leave the share test alone. The comment promises only a content Uri for share, not a format, and I do not want to assert more than is promised. The sticker test also stays as it is, because its red expectation comes from the sticker and not from the photo helper.

Edge cases: if imagepath were null, new FileInputStream(null) would throw a NullPointerException. middle has already called decodeFile on the same path before assertPng runs, and the existing test then dereferences the bitmap, so a null path already fails in both forms. If the file were empty, readFully throws EOFException, which surfaces as a test error with a clear cause. If the file were a JPEG, its first byte is 0xFF, not 0x89, and assertArrayEquals names the first differing index.

What else has to change: imports for assertArrayEquals, DataInputStream, FileInputStream and IOException. The header comment also needs updating so it says the save checks cover the PNG signature and a second colour, plus a re-save after the photo changes, rather than only the red bitmap.

The tests should pin down that the saved bytes begin with the PNG signature, that the centre of the saved image tracks the loaded colour exactly for both red and blue, and that a second save after swapping the photo shows the new colour.

@@ -2,11 +2,14 @@
  * Robolectric tests of the save icon's popup menu. Save must hand ResultActivity a square PNG of
  * the collage. Share must send a chooser holding a content Uri from the app's file provider.
  * Adding a sticker must produce a new, changed file. menu taps an item and returns the launch
- * intent, which middle checks and decodes; the first two tests load a red bitmap straight into the
- * first cell, skipping the picker.
+ * intent, which middle checks and decodes; the photo tests load a plain bitmap straight into the
+ * first cell, skipping the picker. Red is the usual colour; blue proves the saved centre follows
+ * the photo, also after the photo changes between saves. assertPng reads the file's first bytes,
+ * so a save in any other format fails even if it decodes to the same pixels.
  */
 package com.elmevia.photocollagemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareStickerTest {
     /** Opens the save icon's menu and taps its item at position (Add sticker, Save, Share). */
@@ -44,11 +51,20 @@
     }
 
     static CollegeActivity editorWithRedPhoto() {
+        return editorWithPhoto(Color.RED);
+    }
+
+    /** Opens the editor with a plain bitmap of the given colour in the first cell. */
+    static CollegeActivity editorWithPhoto(int color) {
         CollegeActivity editor = CollegeActivityTest.open(0);
-        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        editor.pView1.loadImages(editor, red);
+        editor.pView1.loadImages(editor, plain(color));
         return editor;
+    }
+
+    static Bitmap plain(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /**
@@ -60,13 +76,50 @@
         return BitmapFactory.decodeFile(result.getStringExtra("imagepath"));
     }
 
+    /** PNG files open with these eight bytes, whatever their size or content. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Fails unless the file at path starts with the PNG signature; a short file fails too. */
+    static void assertPng(String path) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(header);
+        }
+        assertArrayEquals(PNG_SIGNATURE, header);
+    }
+
     @Test
-    public void saveWritesCollagePngAndShowsIt() {
+    public void saveWritesCollagePngAndShowsIt() throws IOException {
         CollegeActivity editor = editorWithRedPhoto();
-        Bitmap saved = middle(menu(editor, 1));
+        Intent result = menu(editor, 1);
+        Bitmap saved = middle(result);
+        assertPng(result.getStringExtra("imagepath"));
         assertEquals(saved.getWidth(), saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertEquals(View.VISIBLE, editor.ivSelectorImage[0].getVisibility());
+    }
+
+    @Test
+    public void saveKeepsColourOfLoadedPhoto() throws IOException {
+        // Blue rules out a red centre that came from anything but the photo.
+        Intent result = menu(editorWithPhoto(Color.BLUE), 1);
+        Bitmap saved = middle(result);
+        assertPng(result.getStringExtra("imagepath"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void saveAfterPhotoChangeShowsNewPhoto() throws IOException {
+        CollegeActivity editor = editorWithRedPhoto();
+        Bitmap first = middle(menu(editor, 1));
+        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        // A second save must draw the current photo, not reuse the first image.
+        editor.pView1.loadImages(editor, plain(Color.BLUE));
+        Intent result = menu(editor, 1);
+        Bitmap second = middle(result);
+        assertPng(result.getStringExtra("imagepath"));
+        assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
     }
 
     @Test
